Avatar images bound through the `imageUrl` attribute always fall back to the same built-in logo when loading fails. Screens that show other kinds of pictures, or want a neutral silhouette instead of a brand mark, cannot pick a different fallback from the layout. Add an optional `errorImage` attribute that layouts can set next to `imageUrl` to choose the drawable shown when the image cannot be loaded. Existing bindings that only set `imageUrl`, and direct calls from binding classes, must keep today's behaviour, including the default logo.

Today the outer static `loadImageUrl(ImageView, String)` is the binding adapter for `imageUrl`. It hands off to `helper.loadImage`. That method builds a `RequestOptions` from `bitmapTransform(new CircleCrop())` with `.error(AppResources.drawable.base_ic_logo)` fixed in place. When `url` is not null it runs Glide with those options into the view. The error drawable is a constant, so no caller and no layout can change what shows when a load fails. Every list item and avatar that uses this adapter shows the same logo on failure, whatever the picture was meant to be.

What I need is a second entry point that takes the fallback as a parameter, plus a binding adapter so layouts can reach it. The binding classes call `DatabindingUtils.loadImageUrl(view, url)` with two arguments directly, and `helper.formatTime` and `bindCircleBackground` are used too. Those signatures stay as they are. I add an overload of `loadImageUrl` that also takes a nullable `Drawable`. It is annotated with `@BindingAdapter(value = {"imageUrl", "errorImage"}, requireAll = true)`. It delegates to a new three-argument `loadImage` on `BindingFunctions`.

I use `requireAll = true` on purpose. With `requireAll = false`, a layout that sets only `imageUrl` would match both the old single-attribute adapter and the new one. The binding compiler would then have to pick between them, which is ambiguous. With both attributes required, a layout that sets only `imageUrl` still resolves to the existing adapter, and a layout that sets both resolves to the new one. I also leave the `@BindingAdapter` annotation off the new helper overload. The helper's annotated methods are instance methods, and adding another adapter there for the same pair of attributes would only add more candidates to the same lookup.

The existing two-argument `loadImage` keeps its annotations and signature, but its body becomes a call to the three-argument version with `null`. The real work then happens in one place. When `errorImage` is null, the options get `.error(AppResources.drawable.base_ic_logo)` exactly as now. Otherwise they get `.error(errorImage)`, which uses Glide's `Drawable` overload of `error`. The circle crop is applied in both cases, because callers expect round avatars from this adapter. `RequestOptions.error` returns `RequestOptions`, so reassigning the local is type-correct. The not-null check on the result stays, but its message now describes the generic expression instead of naming one resource. It is only a message string, so nothing depends on its wording.

I keep the behaviour for a null `url` as it is: nothing is loaded and the view is left untouched. Changing that would also change the screens that call the two-argument method today, and the task does not ask for it. If a layout wants the fallback shown for a missing URL too, that is a separate decision. Passing a null `errorImage` through the new adapter is allowed and simply means "use the default logo". Data-bound expressions that evaluate to null therefore behave like the old adapter.

The only new import is `android.graphics.drawable.Drawable`. It is needed for the parameter types in both the outer adapter and the helper overload. `AppResources` is already referenced the same way it is today.

For example, take `url = "https://example.invalid/a.png"` bound with `errorImage` set to a grey silhouette, and suppose the request fails. Today that layout cannot even be written, so the view would show `base_ic_logo`. After the change it shows the grey silhouette, cropped to a circle. A call like `DatabindingUtils.loadImageUrl(this.avatar, avatarUrl)` with a failing URL still goes through the two-argument path with `errorImage == null` and still shows `base_ic_logo`. With `url = null`, both paths return without starting a Glide request, as now.

A test should pin down three things. First, a layout with both attributes generates a call to the three-argument adapter. Second, `loadImage(view, url, null)` produces options whose error resource is `base_ic_logo`. Third, a non-null `Drawable` is what Glide receives as the error drawable. A check that a null `url` still leaves the view's existing drawable in place guards against drifting from today's behaviour.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
@@ -49,6 +50,12 @@
     }
 
     @JvmStatic
+    @BindingAdapter(value = {"imageUrl", "errorImage"}, requireAll = true)
+    public static final void loadImageUrl(@NotNull ImageView imageView, @Nullable String url, @Nullable Drawable errorImage) {
+        helper.loadImage(imageView, url, errorImage);
+    }
+
+    @JvmStatic
     @BindingAdapter("setCircleBackgroundByUserNumber")
     public static final void bindCircleBackground(@NotNull RoundImageView roundImageView, @NotNull String userNumber) {
         helper.setCircleBackground(roundImageView, userNumber);
@@ -80,9 +87,18 @@
         @JvmStatic
         @BindingAdapter("imageUrl")
         public final void loadImage(@NotNull ImageView imageView, @Nullable String url) {
+            loadImage(imageView, url, null);
+        }
+
+        public final void loadImage(@NotNull ImageView imageView, @Nullable String url, @Nullable Drawable errorImage) {
             Intrinsics.checkNotNullParameter(imageView, "imageView");
-            RequestOptions apply = RequestOptions.bitmapTransform(new CircleCrop()).error(AppResources.drawable.base_ic_logo);
-            Intrinsics.checkNotNullExpressionValue(apply, "bitmapTransform(CircleCrop()).error(R.drawable.base_ic_baijiayun_logo)");
+            RequestOptions apply = RequestOptions.bitmapTransform(new CircleCrop());
+            if (errorImage != null) {
+                apply = apply.error(errorImage);
+            } else {
+                apply = apply.error(AppResources.drawable.base_ic_logo);
+            }
+            Intrinsics.checkNotNullExpressionValue(apply, "bitmapTransform(CircleCrop()).error(errorImage)");
             if (url != null) {
                 Glide.with(imageView.getContext()).load(url).apply(apply).into(imageView);
             }
